The ad tests only check half of each "once a minute" promise. The interstitial test never checks a click just under a minute after the last ad. The app-open test never checks that the ad comes back once the minute has passed. Nothing checks that the interstitial and the app-open ad respect each other's spacing, even though they appear to share one fullscreen-ad clock. The leave-app test never shows that the "don't show again" preference starts out unset. I want these gaps covered, so that a change to the shared timing or to either ad's gate fails a test.

The test class drives the main activity through Robolectric. `startMainActivity` pushes `ApplicationMain.lastAdShownTime` an hour into the past through reflection, so every test starts with a fullscreen ad allowed. The interstitial test counts "ads The interstitial Show" log lines under the "MapsRuler2" tag. The app-open test follows the intent for `ActivityLoading` that a return to the foreground starts.

The interstitial test checks two points: an immediate second click (still 1 shown) and a click exactly a minute later (2 shown). A rule that allowed an ad after thirty seconds would pass both. So would a rule with no spacing after the second ad. I want a click at 59 seconds that must keep the count at 1. I also want an immediate click after the second ad that must keep the count at 2. Both use the existing `lastFullscreenAdAgo` helper and `clickMenuItem(5)`, so no new machinery is needed.

The app-open test is named "once a minute" but only shows the second half of the rule: an immediate return to the foreground starts nothing. It never shows that the ad returns after the minute is up. I plan to extend it in two steps. First, a return with the clock at 59 seconds must start nothing. Then I move the clock to 60 seconds and first assert that `ApplicationMain.isInterstitialAdAllowed()` is true. The first test already relies on the 60-second mark being allowed. A return must then start `ActivityLoading` again, and once that screen has run, `isInterstitialAdAllowed()` must be false and the loading activity must be finishing. That proves the second showing also restarts the clock.

Because the test now calls `lastFullscreenAdAgo`, its signature has to declare `throws Exception`, like the interstitial test. The pause-stop-restart-resume sequence is repeated many times, and so is the "take the next started intent, check it is `ActivityLoading`, build and set it up" sequence. I turn both into private helpers: `leaveAndComeBack` and `startTheLoadingScreen`. The first app-open block keeps its `assertFalse(ApplicationMain.isAppResumed)` between stop and restart, so that block still runs the controller calls inline. Only the loading-screen part moves into the helper. The helper keeps the class-name assertion, so no check is loosened.

The comment in the existing test says the fullscreen-ad clock starts when the app-open ad is shown. Its assertion on `isInterstitialAdAllowed()` says the same. That suggests both ad types probably share one clock, but nothing checks what a user would actually see. So I add a test that shows the app-open ad first and then clicks menu item 5. No interstitial log line may appear, and `OtherActivity` must still be the next started activity. After moving the clock a minute back, the same click must log exactly one interstitial.

The reverse direction gets its own test. It clicks menu item 5 once, expects one interstitial, and clears the started activities. It then leaves the app and comes back. No loading screen may start. After moving the clock a minute back, a return must start `ActivityLoading`, and after it runs the interstitial gate must be closed again.

For the leave-app dialog, the test asserts that the preference is true after the checkbox click. It never shows the preference was false before the click, so a default that already read true would pass. One `assertFalse` on the same key, read right before the click, closes that gap. I copy the preferences call exactly as the later assertion writes it.

Here is a concrete case. With the clock set 59 seconds back after the first interstitial, a third click today is not exercised at all. Under the new lines it must leave `interstitialsShown()` at 1. With the clock set 60 seconds back it rises to 2, and an immediate fifth click must leave it at 2. For the app-open ad, a return at 59 seconds must give a null next-started activity. A return at 60 seconds must give an intent whose component class name equals `ActivityLoading.class.getName()`.

There are some edge cases. `lastFullscreenAdAgo(59 * 1000)` computes from `System.currentTimeMillis()`, and the check runs a few milliseconds later. The elapsed time is therefore slightly over 59 seconds but far below 60, so the boundary stays safe. `ShadowLog` is probably reset between tests by the Robolectric runner. The new interstitial-after-app-open test relies on that when it expects a count of 0. The interstitial-after-app-open test also assumes that clicking menu item 5 while the gate is closed still opens `OtherActivity` directly. The first test's two clicks followed by a single `OtherActivity` intent suggest that is probably how the menu item behaves.

The static fields `AppOpenManager.adDismissed` and `isShowingAd` are not reset by this class. So I do not lean on `adDismissed` for the second showing, where it could still be true from the first. I use the `isInterstitialAdAllowed()` transition from true to false instead, which the test sets up itself. Each loading controller is paused, stopped and destroyed after use, as the existing test does, so no stray activity lingers into the next step.

I considered putting the 59-second checks in a separate parameterised test. But the existing tests read as small stories about one user's session, and the boundaries belong inside those stories. A separate harness would also need its own setup of the ad state, which `startMainActivity` already gives every test.

The imports already cover everything used: `Intent` stays in use inside the new helper, and `ActivityController`, `Robolectric` and the assertions are all imported. Nothing outside this test class changes, and no production name is touched.

@@ -54,6 +54,19 @@
                 .filter(log -> log.msg.equals("ads The interstitial Show")).count();
     }
 
+    /** Sends the app to the background and brings it back to the foreground. */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /** Starts the loading screen that the last return to the foreground asked for. */
+    private ActivityController<ActivityLoading> startTheLoadingScreen() {
+        Intent loadingIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLoading.class.getName(), loadingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLoading.class, loadingIntent).setup();
+    }
+
     @Test
     public void theInterstitialShowsWithTheOtherScreenAtMostOnceAMinute() throws Exception {
         assertTrue(((LinearLayout) activity.findViewById(R.id.layoutBottomBanner)).getChildAt(0) instanceof AdView);
@@ -64,7 +77,13 @@
         assertEquals(1, interstitialsShown());
         assertEquals(OtherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        lastFullscreenAdAgo(59 * 1000);
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(1, interstitialsShown());
+
         lastFullscreenAdAgo(60 * 1000);
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(2, interstitialsShown());
         shadowOf(activity).clickMenuItem(5);
         assertEquals(2, interstitialsShown());
     }
@@ -81,6 +100,8 @@
 
         activity.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("MapsRuler_Preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_leave_app_dont_show_again_checked", false));
         ((CheckBox) dialog.findViewById(R.id.checkBoxDontShowAgain)).performClick();
         assertTrue(activity.getSharedPreferences("MapsRuler_Preferences", Context.MODE_PRIVATE)
                 .getBoolean("is_leave_app_dont_show_again_checked", false));
@@ -95,16 +116,14 @@
     }
 
     @Test
-    public void comingBackToTheForegroundShowsTheAppOpenAdOnceAMinute() {
+    public void comingBackToTheForegroundShowsTheAppOpenAdOnceAMinute() throws Exception {
         assertTrue(ApplicationMain.isAppResumed);
         shadowOf(activity).clearNextStartedActivities();
         controller.pause().stop();
         assertFalse(ApplicationMain.isAppResumed);
         controller.restart().resume();
 
-        Intent loadingIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLoading.class.getName(), loadingIntent.getComponent().getClassName());
-        ActivityController<ActivityLoading> loading = Robolectric.buildActivity(ActivityLoading.class, loadingIntent).setup();
+        ActivityController<ActivityLoading> loading = startTheLoadingScreen();
         // Shown (the fullscreen-ad clock starts) and dismissed.
         assertFalse(ApplicationMain.isInterstitialAdAllowed());
         assertFalse(AppOpenManager.isShowingAd);
@@ -112,8 +131,51 @@
         assertTrue(loading.get().isFinishing());
         loading.pause().stop().destroy();
 
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndComeBack();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        lastFullscreenAdAgo(59 * 1000);
+        leaveAndComeBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        lastFullscreenAdAgo(60 * 1000);
+        assertTrue(ApplicationMain.isInterstitialAdAllowed());
+        leaveAndComeBack();
+        loading = startTheLoadingScreen();
+        assertFalse(ApplicationMain.isInterstitialAdAllowed());
+        assertTrue(loading.get().isFinishing());
+        loading.pause().stop().destroy();
+    }
+
+    @Test
+    public void theInterstitialWaitsAMinuteAfterTheAppOpenAd() throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        leaveAndComeBack();
+        startTheLoadingScreen().pause().stop().destroy();
+
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(0, interstitialsShown());
+        assertEquals(OtherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        lastFullscreenAdAgo(60 * 1000);
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void theAppOpenAdWaitsAMinuteAfterTheInterstitial() throws Exception {
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(1, interstitialsShown());
+        shadowOf(activity).clearNextStartedActivities();
+
+        leaveAndComeBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        lastFullscreenAdAgo(60 * 1000);
+        leaveAndComeBack();
+        ActivityController<ActivityLoading> loading = startTheLoadingScreen();
+        assertFalse(ApplicationMain.isInterstitialAdAllowed());
+        assertTrue(loading.get().isFinishing());
+        loading.pause().stop().destroy();
     }
 }
